The hijack protection screen treats a failed status request as if it were an answer. If the request made when the screen opens fails, the page goes on saying protection is off, although nobody knows that. An error reply to a later refresh can replace a correct protected view and its attack history. When the user turns protection on and the reload afterwards fails, the page still says it is off. A failed status request should never be shown as a state: keep the last confirmed one, or make no claim when there is none. An accepted turn-on should show straight away.

The screen learns the protection state from a GET, and the handling of that reply exists twice: once inline in the start-up code and once in requestHijackStatus. Both callbacks re-enable the button and then ask a single question, whether the data is a HijackEntityModel. If it is, they fill the history and call updateProtectionState with whatever the model holds. If it is not, they do nothing more.

That leaves two failures badly handled. The first is a reply of the right type that carries a nonzero errorCode. The turn-on reply in the same class is only accepted when the type matches and errorCode is 0, so the code already knows that a model can arrive with an error in it. The GET callbacks skip the second half of that test and draw the contents of an error as though the server had reported them.

The second failure is the silent one. At start updateProtectionState(false) runs before the request, purely so the screen has a consistent look while the answer is pending. If the answer never comes in usable form, that placeholder turns into a statement: the screen says the user is not protected. It is a guess, and on a page about protection a wrong guess in either direction is worse than saying nothing.

There is a third gap that follows from these. After an accepted turn-on, the callback only calls requestHijackStatus and leaves it to the reload to redraw the page. If that reload fails, the setting has been accepted, no toast appears because the toast belongs to the rejected branch, and the page still shows the unprotected look with a button offering to turn on what is already on.

Take a concrete case. The page shows the protected state with three recorded attacks, and a refresh brings back a HijackEntityModel with errorCode 1, a null attack list and isHasHijackEnable() false. Today the type test passes, the empty-record view appears, the adapter gets an empty list and updateProtectionState(false) runs, so a protected page flips to unprotected and loses its rows. With the stricter condition the reply goes to the failure branch, and the three rows and the protected look remain.

The same reply at start-up has to end differently, because there is nothing earlier to fall back on. Today it yields the unprotected look with the blinking caveat icon. What I want is for the caveat icon to stop and hide, the status text to hide, and the button to become usable again. So the failure branch has to know whether any state has been confirmed, and protectionEnabled cannot tell it: false there means both "the server said off" and "we have not heard yet".

I therefore add a separate private flag, stateConfirmed, and leave protectionEnabled with its present meaning. Turning protectionEnabled into a three-valued thing would also work, but the button listener reads it to choose between its two paths, and it is package-visible, so other code in the package may probably read it too. A second flag leaves all that alone. It is set in one small method, confirmProtectionState, which also makes the status text visible again and then delegates to updateProtectionState.

The start-up copy of the callback goes away, and initComplete calls requestHijackStatus after disabling the button. I could put the stricter condition into both copies, but they have already drifted: for an empty list the start-up version leaves the adapter alone, while the shared one hands it an empty list. On a freshly opened page I expect no visible difference from that, since there should be no earlier rows to clear, and one place to decide what counts as a good reply is what keeps this from going wrong again.

For the turn-on path I draw the protected state as soon as the POST is accepted and then still reload. The reload is needed for the attack history, and it still has the last word: if the server answers with isHasHijackEnable() false, the page follows it. If the reload fails, stateConfirmed is already true and the failure branch returns without touching anything, so a reply of errorCode 0 to the POST followed by an unusable GET leaves the page protected, where today it stays unprotected. The button remains disabled until the reload replies, as it does now.

I considered a toast for a failed load as well. The only failure text at hand is IDS_common_settings_fail, which by its name speaks of a setting that could not be changed. Showing it when the page merely opens would mislead, and after an accepted turn-on it would be plainly wrong. A proper message for a failed load needs its own text resource and translations, which is a separate piece of work. Withdrawing the false claim does not depend on it.

In the unknown look I use INVISIBLE for the caveat icon and the status text, so they keep their space and the layout does not jump when a later reply fills them in. I clear the animation before hiding the icon, so that no endless blink keeps running on a hidden view. The empty-record view is set to GONE, because "no attacks recorded" is also a claim that a failed request cannot support. If protection is then turned on and the reload fails too, the history area shows no rows and no such claim.

The button keeps its turn-on label in the unknown look. That is acceptable: with no confirmed state a tap takes the enable path, which posts an explicit true and not a toggle, so it should do no harm if protection was already on. A later refresh through requestHijackStatus can also resolve the unknown look, since a good reply goes through confirmProtectionState and brings the status text back. FirewallActivity refers to this screen by its class only, so nothing changes for it.

One assumption should be checked. I rely on a successful GET leaving errorCode at 0, as the POST does. The field probably belongs to the common reply type and means the same in both directions, but if some device answers a good GET with another code, the page would now treat it as a failure. I think the risk is small, and trying the page against a real device settles it.

Tests should pin the outcomes and not the helpers. A start-up GET with a non-model reply, and one with a model whose errorCode is 1, must each leave the status text and caveat icon invisible and the button enabled. A good reply must show its state and rows. A failing refresh after a good reply must leave the state and the adapter's list as they were. An accepted turn-on followed by a failed reload must leave protectionEnabled true and the status text visible, and a good reply after an unknown start must make that text visible again. The comments that say the reply always brings the real state need to follow, since they would otherwise describe only the good case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the hijack protection setting on or off and shows the list of recorded
  * attacks. At start the screen draws the unprotected state, disables the button and sends a GET
- * through HijackBuilder. The reply sets the real state through updateProtectionState and fills the
- * history list. The button posts the opposite setting. Turning it off needs a confirmation first,
- * and a successful turn-on reloads state and history through requestHijackStatus. Each request
+ * through HijackBuilder. A good reply sets the real state through updateProtectionState and fills
+ * the history list. A failed reply is never drawn as a state: the last confirmed state stays, and
+ * if there is none yet, the status text and the caveat icon are hidden. The button posts the
+ * opposite setting. Turning it off needs a confirmation first, and a successful turn-on draws the
+ * protected state, then reloads state and history through requestHijackStatus. Each request
  * sets requestBuilder on the object from Entity.getInstance and then passes that builder, so the
  * two steps must stay in that order.
  */
@@ -59,6 +61,11 @@
      * the confirm-then-disable path and the enable path.
      */
     boolean protectionEnabled;
+    /**
+     * True once the server has confirmed a state, by a good GET reply or an accepted turn-on.
+     * Until then protectionEnabled is only the value drawn at start.
+     */
+    private boolean stateConfirmed;
 
     @Override
     public void initView() {
@@ -84,7 +91,8 @@
     @Override
     public void initComplete() {
         // Draws the unprotected look so the screen is consistent while the GET below is pending.
-        // The callback replaces it with the state the server reports.
+        // A good reply replaces it with the state the server reports, a failed one takes the
+        // unprotected claim off the screen.
         updateProtectionState(false);
         stateButton.setOnClickListener((view) -> {
             if (protectionEnabled) {
@@ -130,8 +138,11 @@
                 Entity.sendPostRequest(entity.requestBuilder, (data) -> {
                     dismissLoadingDialog();
                     // On success the button stays disabled here. The callback inside
-                    // requestHijackStatus enables it again once the new state has arrived.
+                    // requestHijackStatus enables it again on any reply.
                     if (data instanceof HijackEntityModel && data.errorCode == 0) {
+                        // The accepted POST already confirms the state, so it is drawn at once and
+                        // stays on screen if the reload fails.
+                        confirmProtectionState(true);
                         // reload the state and the attack history after enabling
                         requestHijackStatus();
                     } else {
@@ -164,27 +175,7 @@
         accountLayout.setAnimation(inAnimation2);
         // The button stays disabled, with the loading dialog showing, until the GET below replies.
         setStateButtonEnabled(false);
-        Entity entity = Entity.getInstance();
-        entity.requestBuilder = new HijackBuilder();
-        Entity.sendGetRequest(entity.requestBuilder, (data) -> {
-            // Runs on any reply. If the data is not a HijackEntityModel, the views keep the
-            // unprotected look drawn at start.
-            setStateButtonEnabled(true);
-            if (data instanceof HijackEntityModel) {
-                HijackEntityModel model = (HijackEntityModel) data;
-                List<HijackEntityModel.AttackInfo> infoList = model.getAttackInfoList();
-                // A null list and an empty list are treated the same. In this case the adapter is
-                // not touched and keeps whatever list it already had.
-                if (infoList == null || infoList.isEmpty()) {
-                    emptyRecordLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyRecordLayout.setVisibility(View.GONE);
-                    hijackHistoryAdapter.attackInfoList = infoList;
-                    hijackHistoryAdapter.notifyDataSetChanged();
-                }
-                updateProtectionState(model.isHasHijackEnable());
-            }
-        });
+        requestHijackStatus();
 
         // Counts one visit under "key_firewall" / "hijack_times", tagged with this class's simple
         // name, each time initComplete runs.
@@ -259,15 +250,17 @@
     }
 
     /**
-     * Unlike the start-up fetch, this does not disable the button itself. Its callback enables the
-     * button on any reply.
+     * Fetches state and history. This does not disable the button itself, so a caller that wants
+     * it locked during the wait does that first. The callback enables the button on any reply.
      */
     final void requestHijackStatus() {
         Entity entity = Entity.getInstance();
         entity.requestBuilder = new HijackBuilder();
         Entity.sendGetRequest(entity.requestBuilder, (data) -> {
             setStateButtonEnabled(true);
-            if (data instanceof HijackEntityModel) {
+            // A model with a nonzero errorCode is a failure too. Its fields say nothing about the
+            // real state or history, so they are not drawn.
+            if (data instanceof HijackEntityModel && data.errorCode == 0) {
                 HijackEntityModel model = (HijackEntityModel) data;
                 List<HijackEntityModel.AttackInfo> infoList = model.getAttackInfoList();
                 //风险检测记录
@@ -282,9 +275,37 @@
                     hijackHistoryAdapter.attackInfoList = infoList;
                     hijackHistoryAdapter.notifyDataSetChanged();
                 }
-                updateProtectionState(model.isHasHijackEnable());
+                confirmProtectionState(model.isHasHijackEnable());
+            } else {
+                handleStatusFailure();
             }
         });
+    }
+
+    /**
+     * Draws a state that the server has confirmed. The status text is made visible again because
+     * handleStatusFailure may have hidden it.
+     */
+    private void confirmProtectionState(boolean enabled) {
+        stateConfirmed = true;
+        statusTextView.setVisibility(View.VISIBLE);
+        updateProtectionState(enabled);
+    }
+
+    /**
+     * Runs when a GET brings no usable state. A confirmed state and its history stay as they are.
+     * Without one, the unprotected look drawn at start is only a guess, so the caveat icon and the
+     * status text are hidden. INVISIBLE keeps their space for the next good reply. The empty
+     * record hint goes as well, because the history is unknown and not empty.
+     */
+    private void handleStatusFailure() {
+        if (stateConfirmed) {
+            return;
+        }
+        caveatIcon.clearAnimation();
+        caveatIcon.setVisibility(View.INVISIBLE);
+        statusTextView.setVisibility(View.INVISIBLE);
+        emptyRecordLayout.setVisibility(View.GONE);
     }
 
     @Override
